Applying settings that match what the app already holds still rewrites the whole config table, whether one value is set or a server list is reloaded. Only real changes should cost a database write, so that repeated identical settings stay cheap.

The in-memory list mirrors the ConfigDb table, and both setValue and reloadConfig end with an unconditional saveConfig, which rewrites the whole table. setValue does this even for an unknown key, where the list has not changed at all. reloadConfig assigns every row's value without comparing it and then saves. Settings from the server probably arrive repeatedly and are mostly identical, so most of these rewrites replace the table with the same content.

Both functions already look up the matching entry, so the comparison belongs there and costs one string check per row. setValue should save only when the entry exists and its value differs. reloadConfig needs to remember whether any row was appended or altered, and then save once after the loop. Saving inside the loop would be worse, because several changed rows would each trigger a full rewrite. Writing only the altered rows would save more, but it probably needs an update operation in ConfigDb, and that is a larger step than this problem calls for.

Suppose the list holds key "a" with value "120". Today reloadConfig with a single row "a" = "120" assigns the same string and rewrites the table; with the check it writes nothing. A row "a" = "90" still updates the entry and causes one rewrite, and a row with the unknown key "b" is still appended and saved. An empty list of rows no longer touches the database. Calling setValue with key "b" when it is absent still changes nothing, but now skips the write as well.

The one noticeable difference is that an identical reload no longer restores a table that was altered behind the list's back, or one left behind by a failed save. I accept that, since the list is meant to mirror the table, but direct writers to ConfigDb still have to be checked. Tests should pin down that identical rows cause no write, that a mix of changed and unchanged rows causes exactly one, and that an appended row is persisted. The header comment and the one in setValue both describe the unconditional rewrite, so they have to change too.

@@ -2,7 +2,7 @@
  * Keeps the app's key/value settings in an in-memory list that mirrors the ConfigDb table. On
  * construction it adds any missing defaults to the database and loads the stored rows. The getters
  * look a key up in that list and fall back to -1, 0 or "" when it is absent. setValue and
- * reloadConfig change the list and then rewrite the whole table.
+ * reloadConfig change the list and rewrite the whole table only if the list really changed.
  */
 package pro.dorlevia.pod.euvic.core.config
 
@@ -91,12 +91,16 @@
     }
 
     fun setValue(obj: ConfigModel) {
-        // An unknown key changes nothing, but the table is still rewritten.
-        defaults.firstOrNull { it.key == obj.key }?.value = obj.value
-        saveConfig()
+        // An unknown key or an equal value changes nothing, so the table is left alone.
+        val config = defaults.firstOrNull { it.key == obj.key }
+        if (config != null && config.value != obj.value) {
+            config.value = obj.value
+            saveConfig()
+        }
     }
 
     fun reloadConfig(objects: List<SettingsRow>) {
+        var changed = false
         objects.forEach { row ->
             val config = defaults.firstOrNull {
                 it.key == row.key
@@ -108,12 +112,17 @@
                 cnf.value = row.value
                 cnf.key = row.key
                 defaults.add(cnf)
-            } else {
+                changed = true
+            } else if (config.value != row.value) {
                 config.value = row.value
+                changed = true
             }
         }
 
-        saveConfig()
+        // Rewriting the table is costly, so rows that match the list do not trigger it.
+        if (changed) {
+            saveConfig()
+        }
     }
 
     private fun saveConfig() {
